The vein miner handler does more work than it needs to on paths that run constantly. The dig-speed hook fires every tick while any player mines any block, on both sides. The break hook fires for every broken block. Both resolve the enchantment through the registry and scan the player's gear before checking whether the block is even an ore, which most blocks are not. The ore check runs a long chain of comparisons. The vein search recurses once per block and re-reads stone around the vein. These hooks should get cheaper, and mining behaviour should stay exactly as it is.

The handler has two listeners. onBreakSpeed answers the dig-speed query and sets the speed to Float.MAX_VALUE when the block under the player is an ore. onBlockBreak runs on the server when a block is actually broken, flood-fills the vein and destroys the other blocks of the vein with drops. Both follow the same pattern today. They call getVeinMinerLevel first, and they look at the block only after that.

getVeinMinerLevel is not cheap. Each call goes through registryAccess, runs lookupOrThrow, builds a fresh ResourceKey from ID, runs getOrThrow, and then asks EnchantmentHelper for the level on the player. I expect that helper walks the player's equipment. The dig-speed event is queried repeatedly while a block is being mined, for every player and every block. Stone, dirt, logs and everything else pay for this lookup, and then the filter on isOre discards the result. The break event is the same: every block any player breaks triggers the registry walk before the code learns that the block is not an ore.

The straightforward fix is to swap the order and run the cheap, block-local test first. Then only ores reach the enchantment lookup. In onBreakSpeed I return early when getPosition is empty or the block is not an ore, and only then check the level. In onBlockBreak I read the state at the event position, test isOre, and short-circuit into getVeinMinerLevel only for ores. The outcome is the same in every case. The speed is set exactly when a position is present, the block is an ore and the level is positive. The vein is mined exactly when the block is an ore and the level is positive.

There is one observable consequence. getOrThrow throws if the vein_miner enchantment is missing from the registry, and today that would happen on every break-speed query and every break. After the swap, the throw can only happen for ore blocks. I think that is acceptable. It is a broken-setup case and not a behaviour anyone relies on. The reverse trade-off also exists: a player without the enchantment who mines an ore now pays for the ore test and then the lookup, where before the lookup returned early. That case is rare compared with every other block mined, so the reorder is clearly a net gain.

isOre itself is the next cost, because it now sits in front of everything. Today it calls builtInRegistryHolder three times for the three tag tests. Then, for the common case of a non-ore block, it falls through fifteen identity comparisons. I am splitting it into two parts. The first is a static Set of the fifteen exact vanilla blocks, checked first with one hash lookup. The second is a single holder, fetched once and tested against GOLD_ORES, IRON_ORES and COPPER_ORES. Block does not override equals, so a Set.of of blocks still compares by identity, as the == chain did. Set.of rejects duplicates. I checked the list and it has no repeats: coal, redstone, emerald, lapis, diamond, nether quartz and nether gold, plus the eight deepslate variants. The result is a pure boolean OR with no side effects, so evaluating the set before the tags gives the same answer for every block.

That Set is built when the class initialises. The handler is constructed from the mod entry point, so that probably happens after vanilla's Blocks are bootstrapped. I still consider this worth keeping in mind, but it matches how the existing code already references Blocks fields. The isOre javadoc stays accurate in substance. I reword it slightly to say that the exact blocks are checked before the tags.

For getVeinMinerLevel, I hoist the ResourceKey into a static constant built from ID and Registries.ENCHANTMENT. That is a pure constant. The registry lookup still happens per call, because the registry belongs to the level's registry access and can differ between worlds. I only remove the allocation of an identical key on every call. The enchantment is the same one either way.

The flood fill is the third spot. findConnectedOres recurses once per matching block, so the call depth equals the length of the longest path through the vein. Vanilla veins are small, but tag-matched modded ores or generated structures can form large connected masses, and deep recursion there risks a stack overflow on the server thread. Each frame also allocates a six-element neighbour array. On top of that, a non-matching position is never remembered. If a stone block touches two ores of the vein, it is read twice through getBlockState. I am replacing the recursion with an explicit ArrayDeque used as a stack. Neighbours come from a static copy of Direction.values() through BlockPos.relative, and a second set records rejected positions so that each position's block state is read at most once.

Here is an L-shaped coal vein as an example: ores at (0,0,0), (1,0,0) and (1,0,1), all in stone. Today the start is read, the two other ores are read on discovery, and every stone face of every ore is read. The first ore has five stone faces, the second four and the third five, which gives 1 + 2 + 14 = 17 reads. The position (0,0,1) touches both (0,0,0) and (1,0,1), so it is read twice. With the rejected set, (0,0,1) is read once, and the fill does 16 reads over the 16 distinct positions. In both cases found ends up holding exactly the three ores. In a straight three-block line no stone is shared, and both versions read 17 positions. The saving grows with how branchy the vein is. The fixed savings are the array allocations and the call frames.

Traversal order changes slightly because the stack order differs from the recursion order. That has no effect, because found is a HashSet and the break loop already says the rest of the vein breaks in no fixed sequence. The same-block identity test, face-only adjacency and the rule that the struck block is included all stay the same. I keep the comment about identity comparison and redstone ore, and I rewrite the comment about adding before visiting so that it describes the visited checks in the loop. A position can be pushed several times before it is popped. The contains checks on pop handle that, and the pre-push check keeps the stack from growing needlessly.

In onBlockBreak, I also hold player.level() in one local named world. That avoids three calls and avoids confusing it with the old int named level. Since the ore test now guards the whole body, the method becomes a guard clause followed by the fill and the destroy loop. The struck position is still skipped in the loop, and destroyBlock is still called with drops on and credited to the player.

A test should pin several things down. A stone block under a vein-miner player gets no speed change. An ore under a player without the enchantment also gets none. An ore under an enchanted player gets the maximum speed. Breaking one block of an L-shaped vein of a single ore type destroys the other two and leaves adjacent deepslate or different ore types alone. A large connected block of one ore type completes without a stack overflow and destroys every member except the struck one.

I need three new imports: ArrayDeque and Deque for the stack, and net.minecraft.core.Direction for the neighbour walk. Everything else the new code calls, such as BlockPos, Holder, BlockTags, Blocks and Set, is already imported and used in the file. The public surface does not change. The constructor, id() and the listener signatures are untouched, so the construction in the mod entry point keeps working.

@@ -9,10 +9,13 @@
 import com.dramevo.enchantmentsplus.EnchantmentsPlus;
 import com.dramevo.enchantmentsplus.enchantment.ModEnchantment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +37,19 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VeinMinerEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "vein_miner");
+    private static final ResourceKey<Enchantment> VEIN_MINER_KEY = ResourceKey.create(Registries.ENCHANTMENT, ID);
+    private static final Direction[] DIRECTIONS = Direction.values();
+    // Ores matched as exact vanilla blocks; gold, iron and copper ores are matched by tag in isOre.
+    private static final Set<Block> EXACT_ORES = Set.of(
+            Blocks.COAL_ORE, Blocks.REDSTONE_ORE,
+            Blocks.EMERALD_ORE, Blocks.LAPIS_ORE,
+            Blocks.DIAMOND_ORE, Blocks.NETHER_QUARTZ_ORE,
+            Blocks.NETHER_GOLD_ORE, Blocks.DEEPSLATE_COAL_ORE,
+            Blocks.DEEPSLATE_COPPER_ORE, Blocks.DEEPSLATE_IRON_ORE,
+            Blocks.DEEPSLATE_GOLD_ORE, Blocks.DEEPSLATE_REDSTONE_ORE,
+            Blocks.DEEPSLATE_EMERALD_ORE, Blocks.DEEPSLATE_LAPIS_ORE,
+            Blocks.DEEPSLATE_DIAMOND_ORE
+    );
 
     public VeinMinerEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -47,87 +63,91 @@
     /**
      * Ores break instantly. BreakSpeed is only a dig-speed query, asked on both sides whether or not
      * the ore ever breaks, so the vein is mined in onBlockBreak, when the server breaks the ore.
+     * The query repeats while any block is being mined, so the cheap ore test runs before the
+     * registry lookup of the enchantment level, and most blocks never reach that lookup.
      */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        if (!(event.getEntity() instanceof Player player) || getVeinMinerLevel(player) <= 0) return;
-        event.getPosition().filter(pos -> isOre(player.level().getBlockState(pos).getBlock()))
-                .ifPresent(pos -> event.setNewSpeed(Float.MAX_VALUE)); // Instant break
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (event.getPosition().filter(pos -> isOre(player.level().getBlockState(pos).getBlock())).isEmpty()) return;
+        if (getVeinMinerLevel(player) <= 0) return;
+        event.setNewSpeed(Float.MAX_VALUE); // Instant break
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
-
-        int level = getVeinMinerLevel(player);
-        if (level <= 0) return;
+        Level world = player.level();
 
         BlockPos pos = event.getPos();
 
-        BlockState state = player.level().getBlockState(pos);
+        BlockState state = world.getBlockState(pos);
         Block block = state.getBlock();
 
-        if (isOre(block)) {
-            Set<BlockPos> ores = new HashSet<>();
-            // Passing the struck block as the target keeps the vein to one type, so an iron ore
-            // touching deepslate iron ore or coal ore does not take them along.
-            findConnectedOres(player.level(), pos, block, ores);
+        // Most broken blocks are not ores, so they leave before the enchantment level is looked up.
+        if (!isOre(block) || getVeinMinerLevel(player) <= 0) return;
 
-            // A HashSet keeps no order, so the rest of the vein breaks in no fixed sequence.
-            for (BlockPos orePos : ores) {
-                // The struck block is left to break normally once this returns. The rest drop their items through
-                // destroyBlock with drops on, credited to the player.
-                if (!orePos.equals(pos)) {
-                    player.level().destroyBlock(orePos, true, player);
+        Set<BlockPos> ores = new HashSet<>();
+        // Passing the struck block as the target keeps the vein to one type, so an iron ore
+        // touching deepslate iron ore or coal ore does not take them along.
+        findConnectedOres(world, pos, block, ores);
+
+        // A HashSet keeps no order, so the rest of the vein breaks in no fixed sequence.
+        for (BlockPos orePos : ores) {
+            // The struck block is left to break normally once this returns. The rest drop their items through
+            // destroyBlock with drops on, credited to the player.
+            if (!orePos.equals(pos)) {
+                world.destroyBlock(orePos, true, player);
+            }
+        }
+    }
+
+    /**
+     * A depth-first flood fill over the six face neighbours, driven by an explicit stack so a large
+     * vein cannot overflow the call stack. A position joins only if its block is the same object as
+     * targetBlock, and blocks that touch only diagonally are not reached. The walk ends when no
+     * unvisited matching neighbour is left.
+     */
+    private static void findConnectedOres(Level level, BlockPos start, Block targetBlock, Set<BlockPos> found) {
+        // Positions whose block did not match, so a block touching several ores of the vein is read once.
+        Set<BlockPos> rejected = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.pop();
+            // A position can be pushed more than once before it is popped; later copies stop here.
+            if (found.contains(current) || rejected.contains(current)) continue;
+
+            // Blocks are compared by identity, so block-state properties are ignored: lit and unlit
+            // redstone ore are the same Block.
+            if (level.getBlockState(current).getBlock() != targetBlock) {
+                rejected.add(current);
+                continue;
+            }
+
+            found.add(current);
+
+            for (Direction direction : DIRECTIONS) {
+                BlockPos neighbor = current.relative(direction);
+                if (!found.contains(neighbor) && !rejected.contains(neighbor)) {
+                    pending.push(neighbor);
                 }
             }
         }
     }
 
     /**
-     * A depth-first flood fill over the six face neighbours. A position joins only if its block is
-     * the same object as targetBlock, and blocks that touch only diagonally are not reached. The
-     * walk ends when no unvisited matching neighbour is left.
-     */
-    private static void findConnectedOres(Level level, BlockPos start, Block targetBlock, Set<BlockPos> found) {
-        if (found.contains(start)) return;
-
-        BlockState state = level.getBlockState(start);
-        // Blocks are compared by identity, so block-state properties are ignored: lit and unlit
-        // redstone ore are the same Block.
-        if (state.getBlock() != targetBlock) return;
-
-        // The position is added before its neighbours are visited, so a path that leads back here
-        // stops at the contains check instead of looping.
-        found.add(start);
-
-        BlockPos[] neighbors = {
-                start.north(), start.south(),
-                start.east(), start.west(),
-                start.above(), start.below()
-        };
-
-        for (BlockPos neighbor : neighbors) {
-            findConnectedOres(level, neighbor, targetBlock, found);
-        }
-    }
-
-    /**
-     * Gold, iron and copper ores count by tag. All other ores count only as these exact vanilla
-     * blocks, so a block outside the three tags and not listed here is not mined as a vein.
+     * Gold, iron and copper ores count by tag. All other ores count only as the exact vanilla
+     * blocks in EXACT_ORES, so a block outside the three tags and not listed there is not mined as
+     * a vein. The exact blocks are checked first with one hash lookup, then the tags on one holder.
      */
     private static boolean isOre(Block block) {
-        return block.builtInRegistryHolder().is(BlockTags.GOLD_ORES) ||
-                block.builtInRegistryHolder().is(BlockTags.IRON_ORES) ||
-                block.builtInRegistryHolder().is(BlockTags.COPPER_ORES) ||
-                block == Blocks.COAL_ORE || block == Blocks.REDSTONE_ORE ||
-                block == Blocks.EMERALD_ORE || block == Blocks.LAPIS_ORE ||
-                block == Blocks.DIAMOND_ORE || block == Blocks.NETHER_QUARTZ_ORE ||
-                block == Blocks.NETHER_GOLD_ORE || block == Blocks.DEEPSLATE_COAL_ORE ||
-                block == Blocks.DEEPSLATE_COPPER_ORE || block == Blocks.DEEPSLATE_IRON_ORE ||
-                block == Blocks.DEEPSLATE_GOLD_ORE || block == Blocks.DEEPSLATE_REDSTONE_ORE ||
-                block == Blocks.DEEPSLATE_EMERALD_ORE || block == Blocks.DEEPSLATE_LAPIS_ORE ||
-                block == Blocks.DEEPSLATE_DIAMOND_ORE;
+        if (EXACT_ORES.contains(block)) return true;
+        Holder<Block> holder = block.builtInRegistryHolder();
+        return holder.is(BlockTags.GOLD_ORES) ||
+                holder.is(BlockTags.IRON_ORES) ||
+                holder.is(BlockTags.COPPER_ORES);
     }
 
     private static int getVeinMinerLevel(Player player) {
@@ -135,9 +155,7 @@
                 .registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
 
-        Holder<Enchantment> holder = registry.getOrThrow(
-                ResourceKey.create(Registries.ENCHANTMENT, ID)
-        );
+        Holder<Enchantment> holder = registry.getOrThrow(VEIN_MINER_KEY);
 
         return EnchantmentHelper.getEnchantmentLevel(holder, player);
     }
